The grouping and album-building code in ImageFolderLoader is harder to follow than it needs to be. When grouping images by folder, both branches of the if/else build and add the same ImageBean. The map is written back on every row even when the list is already in it. Each column index is looked up again for every row. The album loop reads entry.getValue() three times and mixes album assembly into the iteration. Please simplify this code so each step is stated once. The albums, counts, covers, image lists and order must stay exactly as they are now.

Today getFolders queries MediaStore for JPEG and PNG images sorted by DATE_MODIFIED and passes the cursor to groupImagesByFolder. That method walks every row and builds a HashMap from parent folder name to a list of ImageBean. Back in getFolders, each map entry becomes an AlbumBean. Its count is one more than the list size, its cover path is the first image's path, and a blank ImageBean is inserted at index 0 of album.sets.

The grouping loop is the clumsiest part. It declares imageList without a value and then branches on containsKey. In the true branch it fetches the list and adds a new ImageBean(parentName, size, name, path, false). In the false branch it creates an ArrayList and adds exactly the same ImageBean. After the branch, groups.put runs unconditionally. There is even a comment explaining that this put only matters for a new list and otherwise stores the same list again. So one add is written twice, the map is probed twice per row (containsKey, then get), and the put is redundant for every row except the first in each folder. That comment is there only to excuse the awkward shape.

I will make the loop fetch the list once with groups.get(parentName). If the result is null, it creates the ArrayList and puts it into the map right then. After that it adds the ImageBean once. The map never holds null values, because only freshly created lists are put, so null from get reliably means the folder has not been seen. The explanatory comment about the redundant put then describes nothing and goes away. The comment about keying by folder name only stays, because that behaviour does not change: two folders named Camera on different paths still merge into one group.

In the same loop, cursor.getColumnIndex is called for DATA, SIZE and DISPLAY_NAME on every row. Column positions are fixed for the life of a cursor, so I resolve them once before the while loop into dataColumn, sizeColumn and nameColumn. The body then reads the values by those indices. If a column were missing, getColumnIndex returns -1 both before and after the change, so failure behaviour is identical. Only the repeated lookup goes away.

In getFolders, the loop body reads entry.getValue() three times. It also interleaves building the album with collecting results, and it keeps a cover local only to read its path. I move the album assembly into a private static helper, toAlbum, which takes the folder name and its image list. The loop becomes a single result.add(toAlbum(entry.getKey(), entry.getValue())). Inside the helper, the cover comment and the count comment move along with the lines they describe. I reword the count comment from "on the next line" to "below", even though the sets insertion is still on the line immediately following the constructor call.

I considered a smaller option: a local variable for entry.getValue() inside the existing loop. It would remove the repeated calls, but the loop would still mix iteration with assembly. A named helper also makes it obvious which pieces go into an album. It is private and static, so nothing outside the class sees it. The public getFolders signature and getInstance stay as they are, so FolderLoadTask's call to getInstance(this.activity).getFolders() compiles and returns the same list.

The order of operations inside the helper matters and must match today. images.size() + 1 is evaluated as a constructor argument, before album.sets.add(0, new ImageBean()). If AlbumBean keeps the passed list as sets, which is probably the case, evaluating the size afterwards would count the blank entry and give one too many. The helper keeps the constructor call first and the insertion second, exactly as now. The cover path is also read before the insertion, so it is still the first real image, not the blank one.

Album order does not change either. HashMap iteration order depends on the key set and the table's resize history, and both are the same. Every folder key is still inserted once, the map still grows to the same size, and re-putting an existing key never altered the table structure anyway. Albums therefore come out in the same unspecified order as before, so the comment about unstable ordering in getFolders stays true.

Here is an example with three rows in cursor order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png, /sdcard/DCIM/Camera/c.jpg. Today the first row takes the else branch, creates the Camera list with a and puts it. The second row does the same for Pictures with b. The third row takes the if branch, adds c to the Camera list and puts the same list again. With the new lines, the first two rows find null, create and put their lists, and add a and b. The third row finds the Camera list and adds c, with no put. Both versions give Camera → [a, c] and Pictures → [b]. Both then produce a Camera album with count 3, cover path /sdcard/DCIM/Camera/a.jpg and sets [blank, a, c], and a Pictures album with count 2, cover path /sdcard/Pictures/b.png and sets [blank, b].

The edge cases behave as before. An empty cursor never enters the loop, so the map stays empty and getFolders returns an empty list, now with three harmless getColumnIndex calls made up front. Every list in the map has at least one element, because a list is only created right before its first add, so images.get(0) in the helper is always safe, exactly as entry.getValue().get(0) was. A row whose path has no parent would still throw from getParentFile().getName(), as it does now. This is only a refactor, so that stays.

A test should feed a cursor like the example above and assert the album count, each album's count, cover path and sets contents, including the leading blank entry. It should include two rows from same-named folders on different paths to confirm they still merge into one album with both images in cursor order. It should also cover an empty cursor returning an empty list. The public API is untouched, so nothing elsewhere in the program needs to change.

@@ -59,42 +59,45 @@
         List<AlbumBean> result=new ArrayList<AlbumBean>();
         // HashMap iteration order is unspecified, so albums are not returned in any stable order.
         for (Map.Entry<String, List<ImageBean>> entry: groups.entrySet()) {
-            String key=entry.getKey();
-            // Because the cursor is sorted by modification date, the cover is the oldest image in
-            // that folder.
-            ImageBean cover = entry.getValue().get(0);
-            // The count is one more than the number of images, matching the blank ImageBean put at
-            // the front of sets on the next line.
-            AlbumBean album=new AlbumBean(key,entry.getValue().size()+1,entry.getValue(),cover.path);
-            album.sets.add(0,new ImageBean());
-            result.add(album);
+            result.add(toAlbum(entry.getKey(), entry.getValue()));
         }
 
         return result;
     }
 
+    /**
+     * Builds the album for one folder from its non-empty list of images.
+     */
+    private static AlbumBean toAlbum(String folderName, List<ImageBean> images) {
+        // Because the cursor is sorted by modification date, the cover is the oldest image in
+        // that folder.
+        String coverPath = images.get(0).path;
+        // The count is one more than the number of images, matching the blank ImageBean put at
+        // the front of sets below.
+        AlbumBean album=new AlbumBean(folderName,images.size()+1,images,coverPath);
+        album.sets.add(0,new ImageBean());
+        return album;
+    }
+
     private static HashMap< String, List< ImageBean >> groupImagesByFolder(Cursor cursor) {
         HashMap< String, List< ImageBean >> groups = new HashMap<>();
+        int dataColumn = cursor.getColumnIndex(Media.DATA);
+        int sizeColumn = cursor.getColumnIndex(Media.SIZE);
+        int nameColumn = cursor.getColumnIndex(Media.DISPLAY_NAME);
         while (cursor.moveToNext()) {
             // Images are keyed by folder name only, so two folders with the same name on different
             // paths merge into one group.
-            String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-            long size = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
-            String name = cursor.getString(cursor.getColumnIndex(Media.DISPLAY_NAME));
+            String path = cursor.getString(dataColumn);
+            long size = cursor.getLong(sizeColumn);
+            String name = cursor.getString(nameColumn);
             String parentName = new File(path).getParentFile().getName();
 
-            List< ImageBean > imageList;
-            if (groups.containsKey(parentName)) {
-                imageList = groups.get(parentName);
-                imageList.add(new ImageBean(parentName, size, name, path, false));
-            } else {
+            List< ImageBean > imageList = groups.get(parentName);
+            if (imageList == null) {
                 imageList = new ArrayList<>();
-                imageList.add(new ImageBean(parentName, size, name, path, false));
+                groups.put(parentName, imageList);
             }
-            // This put matters only for a new list; for an existing key it stores the same list
-            // again.
-            groups.put(parentName, imageList);
-
+            imageList.add(new ImageBean(parentName, size, name, path, false));
         }
         return groups;
     }
